Listed words get masked inside longer words when the neighbouring letter is accented, Greek or Cyrillic, so harmless names such as "ödog" are mangled. Treat such letters as part of the word, as a to z already are. Next to scripts without upper and lower case, masking should stay as it is.

The whole-word test looks up the characters on both sides of a hit in a literal string holding a to z and A to Z. Any other letter counts as a word boundary, and the comment above the method even says so. City names and chat text go through this replacer, and players probably type accented letters there, so a harmless word can lose its middle or its end.

Take a listed word "dog" and the text "ödog". The hit is at index 1, and 'ö' is not ':', not '{' and not in the alphabet string. The second check does not apply either, because 1 + 3 + 1 is greater than the length 4, so the hit counts as a whole word. With the new test 'ö' is a lower case letter, the hit is skipped and the search moves on past it. "dogä" fails today on the other side: the hit at 0 is followed by 'ä', which is not recognised, and it will be skipped in the same way.

Character.isLetter is the obvious candidate, but it also accepts Chinese or Japanese characters, which are commonly written without spaces. A listed word directly beside them is accepted today and would suddenly slip through. Asking whether the character is lower or upper case covers ASCII, accented Latin, Greek and Cyrillic letters and leaves caseless scripts alone, so "好dog" still gives a hit at 1. Extending the literal alphabet by hand would always miss some letters. Both sides need the same rule, so I put it in one small helper and correct the comment about non-ASCII letters.

The ':' , '{' and '}' checks stay as they are, and so does the length check. An accent typed as a separate combining mark is still not a letter under this rule; I leave that alone. A test should pin down "ödog" and "dogä" as untouched, "xdog" as still untouched, and "dog" alone, after a space or beside "好" as still masked.

@@ -54,9 +54,18 @@
 	}
 	
 	/**
+	 * Returns true, if the character continues a word. Only letters with an upper or lower case
+	 * count (Latin with accents, Greek, Cyrillic...). Scripts without case are often written
+	 * without spaces, so their characters do not hide a word next to them.
+	 */
+	private static boolean isWordLetter(char c) {
+		return Character.isLowerCase(c) || Character.isUpperCase(c);
+	}
+	
+	/**
 	 * Returns the first hit of the key that stands as a whole word, or -1. A hit preceded by a
-	 * letter, ':' or '{', or followed by a letter or '}', is skipped. Non-ASCII letters do not
-	 * count as letters.
+	 * letter, ':' or '{', or followed by a letter or '}', is skipped. See isWordLetter for what
+	 * counts as a letter.
 	 */
 	private int indexOfKey(String x, String key) {
 		int start = 0;
@@ -64,10 +73,10 @@
 			
 			// The search resumes after the skipped hit, so overlapping hits are not tested.
 			if ( (i > 0) && 
-					( (x.charAt(i-1) == ':') || (x.charAt(i-1) == '{') || ("abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ".indexOf(x.charAt(i-1)) >= 0) ) ) {
+					( (x.charAt(i-1) == ':') || (x.charAt(i-1) == '{') || isWordLetter(x.charAt(i-1)) ) ) {
 				// i is not the beginning of the word...
 				start = i + key.length();
-			} else if ( (i + key.length() + 1 <= x.length()) && ( (x.charAt(i + key.length()) == '}') || ("abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ".indexOf(x.charAt(i + key.length())) >= 0) ) ) {
+			} else if ( (i + key.length() + 1 <= x.length()) && ( (x.charAt(i + key.length()) == '}') || isWordLetter(x.charAt(i + key.length())) ) ) {
 				// i is not the end of the word...
 				start = i + key.length();
 			} else {
